The music player screen does not survive being recreated. After a rotation, a configuration change or the system restoring the activity, the framework brings back the old song list and play fragments, and the activity then stacks a brand-new list fragment on top of them. Callbacks go to the new copy, the restored fragments lose their connection to the command sender, and the play screen the user was on is forgotten. The screen should come back showing the same fragment as before, with the restored fragments still sending commands and receiving updates, and without any duplicates.

At the moment onCreate ignores savedInstanceState entirely. Every time it runs, it builds a fresh SongListFragment and a fresh SongPlayFragment, gives both the same device Bundle, and commits a transaction that adds the list fragment to R.id.fl_main. It then sets baseFragment to that new list fragment. When the activity is recreated, the FragmentManager has already re-instantiated the fragments that were added before. So the container ends up holding the old list fragment, the old play fragment if it had ever been shown, and now a third, newly added list fragment.

Take a concrete case. The user opens the list, taps a song, and goToPlayFragment calls switchFragment(songListFragment, songPlayFragment). That hides the list and adds the play fragment, and baseFragment is now the play fragment. Now the device is rotated. Under the present lines, super.onCreate restores a hidden list fragment and a visible play fragment. The new onCreate then adds another list fragment above them. The FrameLayout draws the last-added child on top, so the user sees a list screen even though they were on the play screen. Every forwarded callback, such as musicStatus, playProgress or start, goes to that new list instance through baseFragment. The restored play fragment still sits underneath but only gets offline and netError pushes if they happen to reach it, and they do not, because songPlayFragment now points at an unattached new instance. The restored fragments also never get setOnCmdSendListener again. That listener is a plain field that does not survive recreation, so their buttons most likely send nothing. If the user then goes to the play screen, switchFragment sees that the new play instance is not added and adds it. That makes a fourth fragment in the container.

What I want is a simple rule. On a fresh start, behave exactly as today. On recreation, take over the fragments the FragmentManager restored, wire them up again, and make the one that was on screen the current fragment again. To find the restored instances, I need stable tags. The current add calls pass no tag, so I will introduce tag constants for the list and the play fragment and use them wherever a fragment is added. That happens in two places: the initial add and the first-time add inside switchFragment. For the latter I will compute the tag from the target instance with a small helper, so switchFragment keeps its signature. Both goToPlayFragment and geToListFragment keep calling it as they do now.

I could work out which fragment was visible by asking the restored fragments whether they are hidden. Saving the current choice explicitly is clearer and does not rely on how hidden state is restored. So I will override onSaveInstanceState, call super first so BaseActivity and the FragmentManager still save their state, and store the tag of the fragment baseFragment points at. The same tag helper serves both purposes. It returns the play tag for songPlayFragment and the list tag otherwise, which matches the only two fragments this activity ever shows.

onCreate then splits into two paths. With no saved state, a creation method does what the old inline code did. It creates both fragments, hands them one shared device Bundle, adds only the list fragment (now with its tag) and sets baseFragment. The existing comments about the play fragment being added on the first switch and about baseFragment having to be set because every callback dereferences it move along with that code, and they stay true. With saved state, a restore method looks both tags up through getFragmentManager().findFragmentByTag. After that, both paths set the OnCmdSendListener on whichever instances are in use. This has to happen on the restore path too, because the listener is exactly what the old activity instance took with it.

The restore method has a few edge cases to handle. The normal case is that the list fragment is restored, since it is always added first. If it somehow is not, there is nothing sensible to show behind a play fragment. In that case I remove any leftover play fragment and fall back to the fresh-start path, so the container is never left with an orphan. If the list fragment was restored but the play fragment was not, then the user never opened the play screen. I create a new SongPlayFragment with its own device arguments and leave it unattached, just as on a fresh start, and switchFragment adds it on the first switch because isAdded returns false. Restored fragments must not get setArguments again, since the framework rejects that on an attached fragment and they already carry their original Bundle. I will only call it on newly created instances, through a small helper that builds the device Bundle.

Choosing the current fragment on restore works like this. If the saved tag is the play tag and the play fragment was actually restored, baseFragment becomes the restored play fragment. Otherwise it becomes the restored list fragment. A missing or null saved value also falls back to the list, which is what a fresh start shows. I will also commit one transaction that shows the chosen fragment and hides the other one if it is attached. Normally this matches what the FragmentManager restored and changes nothing. In the fallback case, where the saved choice pointed at a play fragment that is not there, it makes sure the list is really visible rather than left hidden from an earlier switch.

Running the rotation example under the new code: super.onCreate restores the list, now tagged and hidden, and the play fragment, tagged and visible. The saved value is the play tag. The restore method finds both, sets songListFragment and songPlayFragment to those instances, and sets baseFragment to the play fragment. The visibility transaction hides the list and shows the play fragment, which is already the case. Both fragments get the listener back. No new fragment is added. musicStatus and playProgress reach the play screen, and offline and netError reach both real instances. A later press on the list button goes through switchFragment, finds the list already added and simply toggles visibility.

A second example: the user rotates while still on the list and has never opened the play screen. Only the tagged list fragment is restored, and the saved value is the list tag. The list becomes baseFragment. A new play fragment is created with arguments but not added. The visibility transaction only shows the list. The first tap into the play screen then adds the play fragment with its tag, as it would have before.

I am keeping everything else as it is. onResume still reloads the device and calls setDevice and loginHopeServer. After login, loginCheckSuccess calls onLoginSuccess on baseFragment and queries the music status, so the restored current fragment is refreshed through the normal path. I do not call refreshMusicStatus during onCreate because the restored fragment's views may not exist yet. The back key handling, the forwarding of each control callback and onDestroy's detaching of the singleton listeners are unchanged. The existing onDestroy of the old instance clears the MusicContext listeners before the new instance registers in onCreate, in the usual recreation order, so registration still ends up pointing at the live activity.

The new code only uses the android.app fragment classes the activity already relies on, so I need imports for Fragment and FragmentManager next to the existing FragmentTransaction import. The tags and the saved-state key are private constants. They are stored only in the activity's own instance state and not in anything a server or preference file reads, so nothing outside this screen depends on their values. Public methods keep their names and signatures. SongListFragment still casts getActivity() and calls goToPlayFragment, and the fast-control fragment still launches this activity by class name.

A test should recreate the activity, with an activity scenario's recreate or a rotation, in both states. In the play state, it should assert that the container holds exactly two fragments, that the play fragment is the visible one, and that a control callback such as playProgress reaches it. In the list state, before the play screen was ever opened, it should assert that there is exactly one attached fragment and that switching to play afterwards adds the play fragment only once. It is also worth checking that a command sent from a restored fragment reaches MusicContext, which shows that the listener was wired up again.

@@ -8,6 +8,8 @@
  */
 package com.zenlavex.homemate.device.HopeMusic;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
 import com.zenlavex.homemate.util.ToastUtil;
 
 public class MusicActivity extends BaseActivity implements HopeMusicHelper.OnControlListener, MusicContext.ILoadSongListener, MusicContext.IServerStatusListener, SongTimerManager.OnPlayProgress {
+
+    private static final String TAG_SONG_LIST = "song_list";
+    private static final String TAG_SONG_PLAY = "song_play";
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
 
     private SongListFragment songListFragment;
     private SongPlayFragment songPlayFragment;
@@ -56,20 +62,78 @@
         songTimerManager.setOnPlayProgress(this);
         songTimerManager.initPlay();
 
+        // On a fresh start the fragments are created here; after the activity is recreated the
+        // fragments restored by the FragmentManager are reused instead of stacking new ones on top.
+        if (savedInstanceState == null) {
+            createFragments();
+        } else {
+            restoreFragments(savedInstanceState.getString(KEY_CURRENT_FRAGMENT));
+        }
+        // The listener does not survive recreation, so it is set again on the instances in use.
+        songListFragment.setOnCmdSendListener(onCmdSendListener);
+        songPlayFragment.setOnCmdSendListener(onCmdSendListener);
+    }
+
+    private void createFragments() {
         songListFragment = new SongListFragment();
         songPlayFragment = new SongPlayFragment();
         // Both fragments receive the same Bundle holding the device.
+        Bundle bundle = createDeviceArguments();
+        songListFragment.setArguments(bundle);
+        songPlayFragment.setArguments(bundle);
+
+        // Only the list fragment is added now; the play fragment is added on the first switch.
+        // baseFragment must be set here because every forwarded callback dereferences it.
+        getFragmentManager().beginTransaction().add(R.id.fl_main, songListFragment, TAG_SONG_LIST).commit();
+        baseFragment = songListFragment;
+    }
+
+    /**
+     * Takes over the fragments the FragmentManager brought back after the activity was recreated
+     * and makes the one that was shown before the current fragment again.
+     */
+    private void restoreFragments(String currentTag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment restoredList = fragmentManager.findFragmentByTag(TAG_SONG_LIST);
+        Fragment restoredPlay = fragmentManager.findFragmentByTag(TAG_SONG_PLAY);
+        if (!(restoredList instanceof SongListFragment)) {
+            // Without a list fragment there is nothing to go back to, so a leftover play fragment
+            // is dropped and the screen starts over as on a fresh launch.
+            if (restoredPlay != null) {
+                fragmentManager.beginTransaction().remove(restoredPlay).commit();
+            }
+            createFragments();
+            return;
+        }
+        songListFragment = (SongListFragment) restoredList;
+        boolean playRestored = restoredPlay instanceof SongPlayFragment;
+        if (playRestored) {
+            songPlayFragment = (SongPlayFragment) restoredPlay;
+        } else {
+            // The play fragment had not been shown yet; as on a fresh launch it is added on the
+            // first switch.
+            songPlayFragment = new SongPlayFragment();
+            songPlayFragment.setArguments(createDeviceArguments());
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (playRestored && TAG_SONG_PLAY.equals(currentTag)) {
+            transaction.hide(songListFragment).show(songPlayFragment);
+            baseFragment = songPlayFragment;
+        } else {
+            if (playRestored) {
+                transaction.hide(songPlayFragment);
+            }
+            transaction.show(songListFragment);
+            baseFragment = songListFragment;
+        }
+        transaction.commit();
+    }
+
+    private Bundle createDeviceArguments() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("device", device);
-        songListFragment.setArguments(bundle);
-        songPlayFragment.setArguments(bundle);
-        songListFragment.setOnCmdSendListener(onCmdSendListener);
-        songPlayFragment.setOnCmdSendListener(onCmdSendListener);
-
-        // Only the list fragment is added now; the play fragment is added on the first switch.
-        // baseFragment must be set here because every forwarded callback dereferences it.
-        getFragmentManager().beginTransaction().add(R.id.fl_main, songListFragment).commit();
-        baseFragment = songListFragment;
+        return bundle;
     }
 
 
@@ -141,13 +205,18 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // The first switch to a fragment adds it; later switches only toggle visibility, so
             // each fragment keeps its state.
+            // Fragments are added with a tag so they can be found again after recreation.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.fl_main, to).commit();
+                transaction.hide(from).add(R.id.fl_main, to, tagOf(to)).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
             baseFragment = to;
         }
+    }
+
+    private String tagOf(BaseFragment fragment) {
+        return fragment == songPlayFragment ? TAG_SONG_PLAY : TAG_SONG_LIST;
     }
 
     @Override
@@ -165,6 +234,15 @@
         return result;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which fragment is shown so the recreated activity forwards callbacks to it.
+        if (baseFragment != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, tagOf(baseFragment));
+        }
+    }
 
     @Override
     protected void onDestroy() {
